Pulling down to refresh the pending referrals list makes the whole list vanish behind the full-screen loading view until the new data arrives. The refresh spinner is already on screen, so this flash is jarring and hides referrals the user may be reading. A pull-to-refresh should keep the current rows visible while it reloads. The first load, or a pull with nothing listed yet, should still show the loading view.

Today the swipe listener is bound to reloadData as a method reference, and the first call in onViewCreated goes to that same method. reloadData cannot tell a first load from a user pull, so it always calls uiStateController.setUiStateLoading() and then swipeRefreshLayout.setRefreshing(true). On a pull this swaps the content UI for the loading UI using the fade animations. The user sees the spinner and also loses the list they were looking at. The spinner is the only feedback a pull needs, so the loading state adds a second, louder signal.

I want reloadData to know why it runs. I add a boolean parameter. The first call in onViewCreated passes false, and the listener becomes a lambda that passes true. I considered checking whether the refresh layout is already refreshing and treating that as a pull, but that is fragile. reloadData itself sets refreshing to true, so the check would depend on call order rather than intent. An explicit argument says what the caller means. The method is private, so no other class depends on its signature.

Inside reloadData the loading state is skipped only on a pull when the adapter already holds rows, that is when referralsAdapter.getItemCount() is non-zero. If the list is empty, either because nothing is pending or because an earlier load failed and cleared the rows, nothing on screen is worth keeping. In that case the pull still shows the loading view, exactly as today. The spinner is still switched on in every case. The success and error handlers are unchanged: success sets the items and picks content or empty, and failure clears the rows, logs the error and shows empty. The leading comment in reloadData describes always showing the loading state, so it has to be reworded. The comment above the first call also gains a note on why that call passes false.

Take a list showing three pending referrals, and the user pulls. Under the present lines the three rows fade out to the loading view, then fade back in once the observable emits. Under the new lines the three rows stay, the spinner turns, and setItems swaps in the fresh list. If the fresh list is empty, the controller moves to the empty state as before. Now take a screen showing the empty view, and the user pulls. The adapter holds no rows, so item count is 0 and the loading view appears in both versions.

A test should pull on the pending tab while it shows rows and assert that referralsList stays visible and loading_ui stays hidden until the data returns. A second case should pull on an empty tab and expect the loading view. The first-load path should still show loading_ui before content, as the test for the tab probably expects today.

@@ -62,11 +62,12 @@
         referralsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         referralsList.setAdapter(referralsAdapter = new PendingReferralAdapter(getContext()));
 
-        swipeRefreshLayout.setOnRefreshListener(this::reloadData);
+        // A pull keeps whatever the list already shows while the new data loads.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadData(true));
 
         // Called last because reloadData uses the state controller, refresh layout and adapter
-        // created above.
-        reloadData();
+        // created above. The first load has no rows to keep, so it shows the loading view.
+        reloadData(false);
     }
 
     @Override
@@ -74,10 +75,12 @@
         return "PendingReferralsFragment";
     }
 
-    private void reloadData(){
-        // Shows the loading state and refresh spinner first. Both the success path and the error
-        // path clear them.
-        uiStateController.setUiStateLoading();
+    private void reloadData(boolean fromPull){
+        // Shows the refresh spinner first, and the loading state too unless a pull-to-refresh
+        // already has rows on screen to keep. Both the success path and the error path clear them.
+        if(!fromPull || referralsAdapter.getItemCount() == 0) {
+            uiStateController.setUiStateLoading();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Keeps only synced referrals whose code is unused. The opposite filter feeds the claimed
         // screen.
